The brochure tests only cover starring a thumbnail. Nothing checks the way back: unstarring it again from the thumbs screen. A regression could leave the id in the stored favourites, open the viewer still marked as a favourite, or keep an empty favourites row in the overview. A case should pin down that unstarring fully forgets the favourite on all three screens.

The overview test stars the first thumbnail of category 1 through `thumb_star_view` and reads `11;` from the `FavList` key. It then sees a new overview open with a `fav_header_id` header. The viewer test toggles the favourite twice through the viewer's third menu item and expects an empty string, not the missing-key default `x`. No case ever clicks the thumbnail star a second time. The removal path of the thumbs screen is therefore untested. So are two effects of an unstarred brochure: the viewer Intent it starts, and the overview built after it.

I want a separate test method rather than more steps at the end of the overview test. That test already ends with an overview that depends on the favourite being stored. Appending an unstar step there would blur what each half proves. A fresh method starts from the preferences the `@Before` method writes, with no `FavList` at all. It builds the thumbs screen directly from the same hand-made Intent the viewer test uses: title `Lebensmittel`, `cat_id` 1, `thumbstype` 0. That avoids repeating the side-menu navigation the overview test already covers. It waits with `await` on `progressView` turning invisible, as the overview test does for this screen.

In the new test, the first star click must store `11;`. The second must leave `""`. As in the viewer test, the missing-key default is `x`, so an absent key and an empty value can be told apart. Today nothing fails if the second click does nothing. In that case `FavList` would still read `11;`, and the new assertion would catch it.

Clicking the thumbnail afterwards must start a viewer Intent with `BrochureId` 11 and `isFavorite` false. I read the extra with a default of true, so a missing extra cannot pass by accident. That needs `assertFalse`, which the file does not import yet. The import is the second, small change.

Finally, a new overview must load without `fav_header_id`. It must still show exactly 6 children, with `Lebensmittel` as the first header. That matches the layout the overview test expects when there are no favourites. If the empty string were wrongly treated as one favourite, a favourites header and row would appear first. The count would then grow and child 0 would no longer be the `Lebensmittel` header. The test needs no server-side checks, and it leaves `@After` and the helpers untouched. Because it builds a new overview after `FavList` has been written as empty, it also covers the case where the key exists but holds no ids. The overview test never produces that case, since it only ever sees the key missing or holding `11;`.

@@ -11,6 +11,7 @@
 package com.jalmetra.offerista;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -160,6 +161,33 @@
         // the favourites header.
         await(() -> again.rootLayout.findViewById(R.id.fav_header_id) != null);
         assertEquals("Markt GmbH", text(again.rootLayout.getChildAt(1), R.id.thumb_title_view));
+    }
+
+    @Test
+    public void unstarringAThumbnailForgetsTheFavouriteAndTheOverviewDropsItsRow() {
+        // The Intent a click on the first category header would start, built by hand as in the
+        // viewer test; no favourite is stored yet.
+        Intent category = new Intent(RuntimeEnvironment.getApplication(), OfferistaThumbsActivity.class).putExtra("title", "Lebensmittel").putExtra("cat_id", 1).putExtra("thumbstype", 0);
+        OfferistaThumbsActivity thumbs = Robolectric.buildActivity(OfferistaThumbsActivity.class, category).setup().get();
+        await(() -> thumbs.progressView.getVisibility() == View.INVISIBLE);
+        View thumb = ((ViewGroup) thumbs.thumbsLayout.getChildAt(0)).getChildAt(0);
+        View star = thumb.findViewById(R.id.thumb_star_view);
+        star.performClick();
+        assertEquals("11;", prefs.getString("FavList", ""));
+        // The second click removes the id again and leaves an empty string, not the default x.
+        star.performClick();
+        assertEquals("", prefs.getString("FavList", "x"));
+        thumb.performClick();
+        Intent viewer = shadowOf(thumbs).getNextStartedActivity();
+        assertEquals(11, viewer.getIntExtra("BrochureId", 0));
+        assertFalse(viewer.getBooleanExtra("isFavorite", true));
+
+        // Without favourites the overview shows only the three categories, headers and rows.
+        OfferistaMainActivity overview = Robolectric.buildActivity(OfferistaMainActivity.class).setup().get();
+        await(() -> overview.progressView.getVisibility() == View.INVISIBLE);
+        assertNull(overview.rootLayout.findViewById(R.id.fav_header_id));
+        assertEquals(6, overview.rootLayout.getChildCount());
+        assertEquals("Lebensmittel", text(overview.rootLayout.getChildAt(0), R.id.category_header_title_view));
     }
 
     @Test
